The texture-view renderer gives no way to know when video has actually appeared on screen. Callers that show a placeholder, thumbnail or spinner over the player can only guess when to hide it. Hiding it too early shows an empty view, and hiding it too late covers the first frames. This strategy should let a caller ask to be told once when the first frame drawn into the current Surface reaches the view, and also check whether that has happened yet. The signal should start again whenever the renderer gets a fresh Surface, and should stop once the strategy is released.

Today `onSurfaceTextureUpdated` is an empty stub marked "not implemented". That callback is the only place where the TextureView tells us that content from the producer has landed in the texture. So the class already receives the exact event a caller would need, and then throws it away. `onSurfaceTextureAvailable` is not a substitute, because it only means the view has a buffer. At that point the renderer has not drawn anything, and an overlay hidden then would reveal a blank or black area.

I want a small, explicit hook. I will add a nested listener interface with a single method, a setter for it, a query for whether the first frame has arrived, and a boolean that tracks it. The interface lives inside this class because the signal is specific to the TextureView path. The surface-view sibling would get the same information differently, if at all, so putting it on the shared base strategy would promise something the other strategy does not deliver.

The key question is what "first" means, given how this class keeps textures alive. A fresh Surface is created only inside `attachSurfaceTexture`, and only when a renderer exists. That is the moment the renderer starts drawing into something new, so the flag is cleared right next to `renderer.setSurface(surface)` and the existing `needsRefresh = false`. `releasePlayerRenderer` forgets the texture and prepares for a fresh one from `onSurfaceTextureAvailable`, so it clears the flag as well.

`refreshSurface` deliberately does not clear it. That path hands the same kept texture back to the view after a detach, and the renderer keeps the same Surface the whole time. A frame has already been produced for that Surface, so telling the caller again would make it hide an overlay that is already hidden. Worse, it could make the caller think playback restarted.

`onSurfaceTextureUpdated` reports only when `surface` is non-null. `attachSurfaceTexture` can store a texture without a renderer, and in that case no Surface exists and nothing of ours is drawing into it. Counting an update there would be wrong. With the guard in place, the first update after a Surface exists sets the flag and calls the listener. Every later update sees the flag already true and does nothing, so the per-frame cost is two field checks.

Take an example. A renderer is initialized, the view becomes available, and the Surface is attached. Frames then trigger `onSurfaceTextureUpdated` three times. Under the present lines, all three calls do nothing and the caller hears nothing. Under the new lines, the first call flips `firstFrameRendered` from false to true and calls `onFirstFrameRendered()` once. The second and third calls find it already true and return. `isFirstFrameRendered()` then returns true. If the caller next calls `releasePlayerRenderer` and initializes again, the new Surface resets the flag to false, and the next update notifies once more.

A caller may set the listener after the frame has already arrived, for example when the overlay is created lazily. To avoid that race, the setter calls the listener at once if the flag is already true and the new listener is non-null. Passing null simply detaches the listener. This immediate call is the one behaviour a caller could find surprising, so it gets a comment. The alternative would be to make callers poll the query right after setting the listener, which is easy to forget.

Threading needs no new code. TextureView delivers its listener callbacks on the thread that owns the view, which is probably the main thread here. The setter is presumably called from UI code on that same thread, so the flag and listener field are read and written on one thread. I do not add synchronization, to match the rest of the class, which already mutates `surface` and `surfaceTexture` from the same callbacks without locks.

Release must not leak the listener or fire it during teardown. `releasePlayerRenderer` already removes the texture listener from the view, so no more `onSurfaceTextureUpdated` calls arrive, and it now also clears the flag. `release` additionally drops the listener reference, next to where it already nulls `renderer` and `textureView`, so an activity-scoped callback does not outlive the strategy. Existing construction, as in `new TextureViewStrategy(controller, container)` from the render view controller, is unaffected. Nothing changes unless a listener is set, and no existing method changes its result.

A test should pin down several cases. Repeated updates produce exactly one notification. An update while `surface` is null produces none. Attaching a new Surface through `initializePlayerRenderer` re-arms the notification. A `refreshSurface` after a detach does not re-arm it. Setting the listener after the first frame calls it immediately, and setting null is silent. After `release`, a previously set listener is never invoked again.

@@ -27,6 +27,17 @@
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     private boolean needsRefresh;
+    private FirstFrameListener firstFrameListener;
+    private boolean firstFrameRendered;
+
+    /**
+     * Told, on the thread that delivers TextureView callbacks, when the first frame drawn into the
+     * current Surface reaches the view. Handing the kept texture back to the view does not count
+     * as a new first frame, only a new Surface does.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrameRendered();
+    }
 
     public TextureViewStrategy(BasePlayerController controller, AspectRatioFrameLayout container) {
         super(controller, container);
@@ -59,6 +70,8 @@
             surface = new Surface(surfaceTexture);
             renderer.setSurface(surface);
             needsRefresh = false;
+            // A new Surface has nothing drawn into it yet, so the first frame is awaited again.
+            firstFrameRendered = false;
         }
     }
 
@@ -79,8 +92,10 @@
             textureView.setSurfaceTextureListener(null);
         }
         // Forgetting the texture makes onSurfaceTextureDestroyed return true, so the view frees
-        // it, and the next onSurfaceTextureAvailable attaches a fresh one.
+        // it, and the next onSurfaceTextureAvailable attaches a fresh one whose first frame is
+        // reported again.
         needsRefresh = false;
+        firstFrameRendered = false;
         surfaceTexture = null;
     }
 
@@ -149,7 +164,27 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        //not implemented
+        // Only updates after a Surface was handed to the renderer count, and only the first one
+        // is reported.
+        if (surface != null && !firstFrameRendered) {
+            firstFrameRendered = true;
+            if (firstFrameListener != null) {
+                firstFrameListener.onFirstFrameRendered();
+            }
+        }
+    }
+
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+        // A listener set after the first frame already arrived is told at once, so it cannot
+        // miss it.
+        if (listener != null && firstFrameRendered) {
+            listener.onFirstFrameRendered();
+        }
+    }
+
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
     }
 
     @Override
@@ -165,6 +200,7 @@
         releaseSurface();
         renderer = null;
         textureView = null;
+        firstFrameListener = null;
     }
 
     private void releaseSurface() {
